The account-created sheet shows four green check icons, one for each benefit, and each is written out in full. Every copy repeats the drawable, the padding call, the store-or-remake step for its constraint value and the same numeric arguments. A change to the icon's look or to the way its constraints are kept must be made four times, and a missed copy leaves one row out of step with the others. Define the check icon in one place, so that a row states only what is particular to it. What the sheet emits, and in which order, must stay the same.

The four icon rows in `invoke` follow one recipe. Each loads `R.drawable.v2_green_circle_check` through `dm2.c`, pads `modifierCompanion` with `r.m` and opens a group with `composerImpl.Z`. It then settles on a constraint value, closes the group with `q(false)` and calls `androidx.compose.foundation.d.b`. The buy, sell, pay and contact versions differ only in variable names and in four inputs: the group key, the ref of the child above, the number given to `Li0`, and the icon's own ref.

The rest is plain repetition. The arguments `24624, 104` at the end of the `d.b` call appear four times, and so does the condition that decides whether a stored constraint value may be reused. `iconScale` and `iconPadding` are already shared locals, so part of the look is defined once. The drawable and the whole emission sequence are not. Replacing the check drawable today means changing four `dm2.c` calls, and nothing in the code would point out a forgotten one.

The constraint step is where a slip would be hardest to notice. In the sell row, `buyExplanationRef` is passed to `h` and again to `Li0`, and the two must agree. If someone copied a row and updated only one of them, the code would still compile, but the icon could keep a constraint value built from an outdated ref. Having that logic once does not remove the need to name the ref correctly, but it does bring the two mentions together on one line, where a mismatch is easy to see.

I therefore want a private function, `emitCheckIcon`, that owns the full sequence for one icon. Each row passes it the composer, the group key, the ref above, a way to build the `Li0` value and a way to bind the padded modifier to the icon's own ref. The drawable, the `12f` padding, `DL.b` and the trailing numbers move into the function, because none of them varies between rows. `iconScale` and `iconPadding` then have no remaining purpose in `invoke`, so they go away.

The natural signature would take both refs as typed parameters, but these rows never write out the type of a ref; it is always inferred. Guessing a type name would be careless. Passing two lambdas instead lets the compiler keep inferring it: one lambda contains `Li0(subtitleRef, 15)`, and the other contains the `vK.b` call with `buyRef`. The ref above is also passed as `Any`, purely so that `h` can check it. The binding lambda returns `hN0`, which is probably what `vK.b` already yields, since its result goes in as the modifier argument of `d.b`; the compiler will confirm that.

I make the function `inline` because of those lambdas. The `Li0` value is created today only inside the `if`, and it has to stay that way, so an already built value cannot be passed in without allocating one on every pass. With an ordinary function, the lambdas capturing the refs would themselves be allocated at each call. Inlining keeps creation inside the branch and adds no function objects, so the cost of a pass stays as it is now.

A simpler split would compute the constraint value at the call site and give the helper a finished modifier. I decide against it because the arguments would then be evaluated before the helper runs, so `Z`, `h`, `N` and `q(false)` would all happen before `dm2.c`. Today `dm2.c` comes first and receives `composerImpl` as well. Compose relies on a stable order of composer calls, and I prefer to keep the present order exactly instead of arguing that a different one is harmless.

A loop over four rows is the other obvious candidate. The icons alternate with explanation texts, though, so a loop would have to take in the texts too, together with their own keys and refs. That is a much larger rewrite, and it would hide the chain from one child to the next behind indexed lists. With a single call per icon, `invoke` still reads from top to bottom in emit order, and each row still shows which ref it hangs from.

Take the buy icon on a pass where `N` yields the `WH.a` marker. The present lines open group `801306477`, ask `h` about `subtitleRef`, find the marker, build `Li0(subtitleRef, 15)` and hand it to `k0`. The new call passes `801306477`, `subtitleRef` and a lambda containing `Li0(subtitleRef, 15)`. Inside `emitCheckIcon` the comparison with `WH.a` succeeds, the lambda runs once and the result goes to `k0`. Then `q(false)` closes the group and `d.b` receives the modifier bound to `buyRef`.

Now take the contact icon on a later pass where `h(payExplanationRef)` returns false and `N` returns a value stored earlier. Today the condition is false, so no new `Li0` is made and the stored value is cast and passed on. The new lines reach the same outcome: `aboveChanged` is false, `constraints` is not the marker, and the lambda holding `Li0(payExplanationRef, 21)` never runs. If `h` returns true instead, both forms build a fresh value with the number `21` and store it.

One detail must survive the move. The result of `h` is held in a `val` before `N` is called, so `h` runs on every pass, whatever `N` yields. If I folded the `h` call into the right-hand side of the `||`, it would be skipped whenever the marker was found. `h` probably records the ref for the next comparison, so skipping it could upset later passes. `emitCheckIcon` therefore keeps `aboveChanged` as a separate value, read between `Z` and `N`, just as the rows do now.

The group keys also have to travel unchanged: `801306477`, `801331208`, `801356168` and `801380488`, paired with the `Li0` numbers `15`, `17`, `19` and `21`. I pass them explicitly instead of deriving them from a row index, because a formula would suggest a rule that nothing in the code promises. The cast to `(Any?) -> Unit` moves into the helper, which then needs its own `UNCHECKED_CAST` suppression, since the check cannot happen at run time there either.

Some comments need care. The note about the shared `DL.b` and `12f`, and the one about icons passing null as the second argument, describe code that now lives in the helper, so their content belongs there. The comment at the title explains the store-or-remake pattern for every child, so it should say where that pattern runs for the icons. The constructor keeps its parameters, so the `new` expression in `GhsKesWalletIntroScreenKt.java` needs no change.

A test should render the sheet and check that four check icons appear, each one between the text above it and its own explanation, because a swapped ref is the likeliest mistake in this kind of rewrite. A second composition with unchanged refs should leave the layout as it is. A screenshot comparison from before and after would also guard the padding and the scale. The explanation texts keep their own inline constraint steps: they share neither the drawable nor the `d.b` call, and this work is about the icon.

@@ -87,7 +87,7 @@
             composerImpl.Z(801278694)
             // Pattern repeated for every child: the value from N is compared by identity with the
             // WH.a marker, and when it is the marker, or h reports a change in the ref it depends
-            // on, a new value is made and handed to k0.
+            // on, a new value is made and handed to k0. For the icons this runs in emitCheckIcon.
             var titleConstraints = composerImpl.N()
             val empty = WH.a
             // The title reads no ref, so h is not called here and zh0.r is stored only when N
@@ -122,25 +122,9 @@
                 0L, null, null, 0, 0L, null, subtitle, composerImpl, 0, 126
             )
 
-            val buyIcon = dm2.c(R.drawable.v2_green_circle_check, 0, composerImpl)
-            // DL.b and the 12f value are shared by all four icon rows, and all four load the same
-            // drawable, v2_green_circle_check.
-            val iconScale = DL.b
-            val iconPadding = 12f
-            val buyIconModifier = r.m(modifierCompanion, iconPadding)
-            composerImpl.Z(801306477)
-            val subtitleChanged = composerImpl.h(subtitleRef)
-            var buyConstraints = composerImpl.N()
-            if (subtitleChanged || buyConstraints === empty) {
-                buyConstraints = Li0(subtitleRef, 15)
-                composerImpl.k0(buyConstraints)
-            }
-            composerImpl.q(false)
-            // Icons pass null as the second argument, while the texts beside them carry the
-            // strings; the same call shape repeats for the sell, pay and contact rows.
-            androidx.compose.foundation.d.b(
-                buyIcon, null, vK.b(buyIconModifier, buyRef, buyConstraints as (Any?) -> Unit),
-                null, iconScale, 0.0f, null, composerImpl, 24624, 104
+            emitCheckIcon(
+                composerImpl, 801306477, subtitleRef, { Li0(subtitleRef, 15) },
+                { iconModifier, constraints -> vK.b(iconModifier, buyRef, constraints) }
             )
 
             val buyExplanation = Uf2.c(R.string.receive_ghs_or_kes_into_your_account, composerImpl)
@@ -157,19 +141,9 @@
                 0L, null, null, 0, 0L, null, buyExplanation, composerImpl, 0, 126
             )
 
-            val sellIcon = dm2.c(R.drawable.v2_green_circle_check, 0, composerImpl)
-            val sellIconModifier = r.m(modifierCompanion, iconPadding)
-            composerImpl.Z(801331208)
-            val buyExplanationChanged = composerImpl.h(buyExplanationRef)
-            var sellConstraints = composerImpl.N()
-            if (buyExplanationChanged || sellConstraints === empty) {
-                sellConstraints = Li0(buyExplanationRef, 17)
-                composerImpl.k0(sellConstraints)
-            }
-            composerImpl.q(false)
-            androidx.compose.foundation.d.b(
-                sellIcon, null, vK.b(sellIconModifier, sellRef, sellConstraints as (Any?) -> Unit),
-                null, iconScale, 0.0f, null, composerImpl, 24624, 104
+            emitCheckIcon(
+                composerImpl, 801331208, buyExplanationRef, { Li0(buyExplanationRef, 17) },
+                { iconModifier, constraints -> vK.b(iconModifier, sellRef, constraints) }
             )
 
             val sellExplanation = Uf2.c(R.string.store_your_money_to_manage_rate_fluctuation_risk, composerImpl)
@@ -186,19 +160,9 @@
                 0L, null, null, 0, 0L, null, sellExplanation, composerImpl, 0, 126
             )
 
-            val payIcon = dm2.c(R.drawable.v2_green_circle_check, 0, composerImpl)
-            val payIconModifier = r.m(modifierCompanion, iconPadding)
-            composerImpl.Z(801356168)
-            val sellExplanationChanged = composerImpl.h(sellExplanationRef)
-            var payConstraints = composerImpl.N()
-            if (sellExplanationChanged || payConstraints === empty) {
-                payConstraints = Li0(sellExplanationRef, 19)
-                composerImpl.k0(payConstraints)
-            }
-            composerImpl.q(false)
-            androidx.compose.foundation.d.b(
-                payIcon, null, vK.b(payIconModifier, payRef, payConstraints as (Any?) -> Unit),
-                null, iconScale, 0.0f, null, composerImpl, 24624, 104
+            emitCheckIcon(
+                composerImpl, 801356168, sellExplanationRef, { Li0(sellExplanationRef, 19) },
+                { iconModifier, constraints -> vK.b(iconModifier, payRef, constraints) }
             )
 
             val payExplanation = Uf2.c(R.string.wallet_success_item_4_prompt, composerImpl)
@@ -215,19 +179,9 @@
                 0L, null, null, 0, 0L, null, payExplanation, composerImpl, 0, 126
             )
 
-            val contactIcon = dm2.c(R.drawable.v2_green_circle_check, 0, composerImpl)
-            val contactIconModifier = r.m(modifierCompanion, iconPadding)
-            composerImpl.Z(801380488)
-            val payExplanationChanged = composerImpl.h(payExplanationRef)
-            var contactConstraints = composerImpl.N()
-            if (payExplanationChanged || contactConstraints === empty) {
-                contactConstraints = Li0(payExplanationRef, 21)
-                composerImpl.k0(contactConstraints)
-            }
-            composerImpl.q(false)
-            androidx.compose.foundation.d.b(
-                contactIcon, null, vK.b(contactIconModifier, contactRef, contactConstraints as (Any?) -> Unit),
-                null, iconScale, 0.0f, null, composerImpl, 24624, 104
+            emitCheckIcon(
+                composerImpl, 801380488, payExplanationRef, { Li0(payExplanationRef, 21) },
+                { iconModifier, constraints -> vK.b(iconModifier, contactRef, constraints) }
             )
 
             val contactExplanation = Uf2.c(
@@ -275,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Emits one v2_green_circle_check icon; the drawable, the 12f value and DL.b are the same for
+     * all four rows. aboveRef is the ref of the child emitted just before the icon, and
+     * newConstraints runs only when N yields the WH.a marker or h reports a change in aboveRef.
+     * constrain binds the modifier it is given to the icon's own ref.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun emitCheckIcon(
+        composerImpl: d,
+        groupKey: Int,
+        aboveRef: Any,
+        newConstraints: () -> Li0,
+        constrain: (hN0, (Any?) -> Unit) -> hN0
+    ) {
+        val icon = dm2.c(R.drawable.v2_green_circle_check, 0, composerImpl)
+        val iconModifier = r.m(eN0.a, 12f)
+        composerImpl.Z(groupKey)
+        // Read on every pass, before N, even when N then yields the marker.
+        val aboveChanged = composerImpl.h(aboveRef)
+        var constraints = composerImpl.N()
+        if (aboveChanged || constraints === WH.a) {
+            constraints = newConstraints()
+            composerImpl.k0(constraints)
+        }
+        composerImpl.q(false)
+        // The icon passes null as the second argument, while the text beside it carries the string.
+        androidx.compose.foundation.d.b(
+            icon, null, constrain(iconModifier, constraints as (Any?) -> Unit),
+            null, DL.b, 0.0f, null, composerImpl, 24624, 104
+        )
+    }
 }
